After the map's first load fails, or a later refresh fails, a refresh that then succeeds leaves the user on the error or loading screen instead of the map. Any successful load should end with the requested level's map visible, so the user can continue.

When a load succeeds, the observer stores the JSON in `mResourceJson` and then looks only at `mIsRefresh`. If the flag is true, it clears the flag and calls `initData` in whatever the WebView currently holds. The callback of that call does nothing but `debugToast`. `showContent` is called in the callback inside `onPageFinished`, so an injected refresh never brings the content view back. The flag is probably set when the activity restarts or the user switches level, and both can happen while an error screen is up.

There are two faults here. The first is that the refresh branch assumes the HTML page is already there, which is false if the first load failed: `initData` then runs against an empty WebView. The second is that even with the page in place, a refresh that follows a failed one updates the page behind the error screen. Calling `showContent` in the refresh callback alone would fix the second fault, but it would reveal a blank WebView in the first. Reloading the HTML on every refresh would cover both, but it gives up the in-place update that `mIsRefresh` exists for. So I track whether the page has finished loading, inject only when it has, and show the content after injecting.

Take a failed first load followed by a successful refresh, with `mIsRefresh` true and no page loaded. Today the observer injects and the screen stays as it was. With the change, the condition is false, the HTML is loaded, and `onPageFinished` injects the JSON and shows the content. With the page loaded and `mIsRefresh` true, the JSON still goes into the current page, and `showContent` now follows.

`mIsRefresh` has to be cleared in both branches, otherwise a refresh that falls back to loading the HTML would leave it set for a later load. The readiness flag goes back to false when an HTML load starts, so a refresh that succeeds during that load does not inject into a half-loaded page. A test should pin down fail then refresh, and success, failed refresh, then successful refresh, with the content visible at the end of each.

@@ -76,9 +76,14 @@
 
     /**
      * When true, the next successful load injects the JSON into the current page instead of
-     * reloading the HTML; it is cleared once that injection starts.
+     * reloading the HTML, provided the page is ready; every successful load clears it.
      */
     var mIsRefresh = false
+
+    /**
+     * True once the HTML page has finished loading, so that initData can be called in it.
+     */
+    private var mIsPageReady = false
 
     override fun showTopBar(): Boolean {
         return true
@@ -127,13 +132,20 @@
         mViewModel.cefrjMapList.observe(this) {
             it!!.success {
                 mResourceJson = it.toJson()
-                // The flag is cleared before injecting, so a later load reloads the page unless
-                // something sets the flag again.
-                if (mIsRefresh) {
-                    mIsRefresh = false
+                // A refresh can only update a page that is there; after a failed first load the
+                // page still has to be loaded. The flag is cleared either way, so a later load
+                // reloads the page unless something sets the flag again.
+                val injectIntoPage = mIsRefresh && mIsPageReady
+                mIsRefresh = false
+                if (injectIntoPage) {
                     val javascript = String.format("javascript:initData('%s')", escapeForJs(mResourceJson))
-                    mBinding.wordMapWv.evaluateJavascript(javascript) { debugToast("Refresh successfully") }
+                    mBinding.wordMapWv.evaluateJavascript(javascript) {
+                        // Leaves the error state that an earlier failed load may have set.
+                        showContent(mBinding.root)
+                        debugToast("Refresh successfully")
+                    }
                 } else {
+                    mIsPageReady = false
                     // The pad or phone page is chosen by device type. The data arrives later in
                     // onPageFinished, which is why mResourceJson is assigned above before the page
                     // loads.
@@ -181,6 +193,7 @@
                 // the page has received its data.
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
+                    mIsPageReady = true
                     val javascript = String.format("javascript:initData('%s')", escapeForJs(mResourceJson))
                     mBinding.wordMapWv.evaluateJavascript(javascript) { showContent(mBinding.root) }
                 }
